The constructor that builds a microservice description from generated record classes trusts whatever their static ID and DESCRIPTION fields hold. If a class's ID field holds null, an API entry without an id is silently added and only breaks later, when the description is turned into a record or read back on the other side. A null DESCRIPTION is stored as null, although fromRecord turns a missing description into an empty string. When a class is skipped, the log does not say which class it was. Such classes should be rejected up front and named in the log.

The varargs constructor loops over the given record classes. For each one it calls getDeclaredField("ID"), casts f.get(null) to IId, does the same for "DESCRIPTION" with a String cast, and adds new CDescriptionOfRecord(id, desc) to the set. Any exception is caught and logged with the fixed message "No record id found in record class". The comment above the constructor promises that a broken class is logged and skipped. That holds for a missing field, a non-static field (f.get(null) throws) and a value of the wrong type (the cast throws). It does not hold for a field that exists, is static, has the right type and contains null. A cast of null succeeds, so nothing is thrown.

With an ID of null, the loop adds an entry whose id is null. That entry then sits in the API set. When valueToRecord runs it, n.valueToRecord() builds a record description with no id. The receiving side goes through fromRecord, which hands every API entry to CDescriptionOfRecord.fromRecord. That method probably rejects an entry without an id, and the entry is then logged and dropped there. So the fault shows up on another node, far from the class that caused it. fromRecord is strict about a missing microservice id through checkNotNullEx, and the reflection path should be just as strict about a missing record id.

The description has the opposite problem. fromRecord deliberately turns a null description into "" (s == null ? "" : s). The reflection path passes a null DESCRIPTION straight into the CDescriptionOfRecord constructor. A null description is not worth dropping a whole record type over, so I normalise it to an empty string, the same way fromRecord treats the microservice's own description.

The fix lives inside the try block. I read both fields through a small private static helper, readStaticField(aClass, aName, aType). It looks up the declared field and checks with CUtilCheck.checkTrueEx and Modifier.isStatic that the field is static, so f.get(null) is never called on an instance field with a misleading NullPointerException. It then returns aType.cast(value). The cast still throws ClassCastException for a wrong type, which the existing catch handles. Back in the loop, the id goes through CUtilCheck.checkNotNullEx(id, "ID is null"), used exactly as fromRecord uses it, and the description goes through the null-to-empty normalisation. Every failure still ends in the same catch, so the rule that one bad class never stops the others stays intact. The log message keeps its wording and appends clazz.getName(). Otherwise a multi-class constructor call gives no hint which class was skipped.

I considered checking for null ids in addRecordDescription or the collection constructor as well. Those take ready-made CDescriptionOfRecord objects whose validity is the caller's business. The reflection constructor is the one place where this class itself decides what goes into an entry, so that is where the check belongs. I also considered a blanket null check in valueToRecord, but by then the offending class is unknown. I do not call setAccessible for non-public fields, because generated records presumably expose these fields publicly, and a private field should keep failing as it does today.

Take a class whose static ID is null and whose DESCRIPTION is "Login request". Today the set gains a CDescriptionOfRecord with id null and description "Login request", unless that class's own constructor or hashCode throws, which I would have to check. With the change, checkNotNullEx throws a CException with "ID is null", the class is skipped, and the log names it. Take a class with a valid ID and a null DESCRIPTION. Today the entry carries a null description. Afterwards it carries "".

The constructor comment has to change with this. It should list a null ID as a failure, say that the class name is logged, and state that a null DESCRIPTION becomes an empty string. The new java.lang.reflect.Modifier import is the only other addition. Callers that pass well-formed generated classes see no difference.

A test should pin down three cases: a class with a null ID is left out of getDescriptionOfRecords while the other classes in the same call are kept; a class with a null DESCRIPTION appears with an empty description; and a class with an instance field named ID is skipped without aborting construction.

@@ -20,6 +20,7 @@
 import de.renmevio.nyssr.record.IRecordIO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -50,9 +51,11 @@
 
 
     /**
-     * A failure for one class is caught, logged and skipped, so the object is still built from the
-     * classes that succeeded. Failures include a missing field, a field that is not static, or a
-     * value of the wrong type.
+     * A failure for one class is caught, logged with the class name and skipped, so the object is
+     * still built from the classes that succeeded. Failures include a missing field, a field that
+     * is not static, a value of the wrong type, or an ID field that holds null. A DESCRIPTION field
+     * that holds null is read as an empty string, the same way fromRecord treats a missing
+     * description.
      */
     @SafeVarargs
     public CMicroServiceDescription(@NotNull IId aId, @NotNull String aDescription, @NotNull Class<? extends IGeneratedRecord> @NotNull ... aClasses) {
@@ -61,13 +64,14 @@
         // read the static ID and DESCRIPTION fields of each generated record class
         for (Class<? extends IGeneratedRecord> clazz : aClasses) {
             try {
-                Field f = clazz.getDeclaredField("ID");
-                IId id = (IId) f.get(null);
-                f = clazz.getDeclaredField("DESCRIPTION");
-                String desc = (String) f.get(null);
+                IId id = readStaticField(clazz, "ID", IId.class);
+                // a null ID would produce an API entry without id, so the class is skipped
+                CUtilCheck.checkNotNullEx(id, "ID is null");
+                String s = readStaticField(clazz, "DESCRIPTION", String.class);
+                String desc = s == null ? "" : s;
                 mDescriptionOfRecords.add(new CDescriptionOfRecord(id, desc));
             } catch (Exception aE) {
-                LOG.error(aE, "No record id found in record class");
+                LOG.error(aE, "No record id found in record class " + clazz.getName());
             }
         }
     }
@@ -158,4 +162,15 @@
         }
         return rec;
     }
+
+    /**
+     * Reads a static field declared by the given class. A field that is not static fails with a
+     * CException, a value of another type with a ClassCastException. A null value is returned as
+     * null and left to the caller.
+     */
+    private static <T> T readStaticField(@NotNull Class<?> aClass, @NotNull String aName, @NotNull Class<T> aType) throws CException, NoSuchFieldException, IllegalAccessException {
+        Field f = aClass.getDeclaredField(aName);
+        CUtilCheck.checkTrueEx(Modifier.isStatic(f.getModifiers()), "Field " + aName + " is not static");
+        return aType.cast(f.get(null));
+    }
 }
